The cashback dialog on the payment-success screen is unreliable. If the window has no size when the dialog is first tried, the next try comes three seconds later, so users may leave before it appears. The screen also forgets its cashback status when the system recreates it. The one-shot ISACTIVE flag is already spent, so the status is requested again, and a dialog may vanish or reappear after being closed.

The dialog should open as soon as the screen is laid out. A recreated screen should bring back a waiting or open dialog, never repeat a closed one, and not request a status it already has.

The dialog is opened by a runnable that showReturnMoneyDialog posts to mHandler. The runnable checks the width and height of window.decorView. If either is zero or less, it re-posts itself with postDelayed and a delay of 3000 ms; otherwise it opens the dialog, provided the status is not 0 and the dialog is not already showing. So this is a polling loop with a long period, and the period decides when the user sees the dialog.

The path through the ISACTIVE flag suffers most. There, showReturnMoneyDialog is called straight from initView, which probably runs during onCreate, before the first layout pass. The first run of the runnable then most likely finds a decor view without a size, and the next check comes a full period later. The request path is less exposed, because by the time the server answers the window usually has its size.

The second weakness is that the status lives only in the runnable's closure. When the system destroys the screen and creates it again, onDestroy clears the handler and nothing remembers what was decided. The new instance evaluates initView from the start. By then ISACTIVE has already been written back to false, so the flag path is closed and the screen falls through to getPackgeList.

That has two visible results. If the flag had asked for the dialog and the server answers 0, a dialog that was waiting or open is lost. If the server answers with a non-zero status, a dialog the user has already closed opens again. In both cases the app asks the server a question it already had an answer to.

For the timing, a shorter delay would be the smallest change, but it keeps the guesswork: the dialog would still lag behind the layout, and the main thread would wake up more often for nothing. The view system can say when it has been laid out, so I wait for that event. The runnable keeps its size check, and the branch that used to call postDelayed changes: it now hands the runnable to postAfterLayout.

I choose View.OnLayoutChangeListener on the decor view over a global layout listener on its ViewTreeObserver. Before the window is attached, a view's observer is a temporary one that is merged into the real one later, which makes removal easy to get wrong. A layout change listener belongs to the view itself, and it receives the new bounds, so the listener can test right - left and bottom - top directly.

When the bounds are positive, the listener does not open the dialog itself. It unregisters and posts the runnable to mHandler, because opening another window in the middle of a layout pass invites trouble. The runnable then repeats its own size check, which now succeeds, and goes on to the same isShowing and status test as before. mHandler therefore keeps its name and stays the single route by which the dialog opens.

Take layout finishing one second after the runnable's first run, with status 1. Under the present lines the first run sees a width of 0 and schedules the next check for 3 s, so the dialog appears at about 3 s, two seconds after the screen was ready. Under the new lines the first run registers the listener, the layout pass at 1 s triggers it, and the dialog appears on the next handler message, at about 1 s. If the decor view already has a size, both versions open the dialog on the first run.

For recreation I keep the status in mActivateStatus, which is null until a status is known, and write it out in onSaveInstanceState. The saved value is the status itself while the dialog is waiting or open. Once the dialog has been opened and is no longer showing, the saved value is 0, which already means that no dialog is shown, so no second key is needed. If nothing is known yet, nothing is written.

Writing ISACTIVE later, for instance only after the dialog has opened, is the alternative the code suggests. I reject it because the flag is a stored preference shared between result screens, while the question here concerns one screen instance. It would also do nothing for a status that came from the request. The instance state has exactly the right lifetime.

On the way back in, initView checks the saved state first and passes the value to showReturnMoneyDialog, ahead of the ORDER_TYPE and ISACTIVE checks. With status 1 saved while the dialog is open, the present lines send a new request and show whatever it returns, whereas the new lines reopen the dialog without a request. With status 1 and a dialog the user has closed, the saved value is 0 and the recreated screen stays quiet. Because 0 is stored in mActivateStatus again, a further recreation stays quiet as well.

Some edges need care. mReturnMoneyDialog is lazy, so onSaveInstanceState must not create it just to read isShowing; the mDialogOpened flag is tested first and short-circuits that. If the request fails or is still running when the state is saved, mActivateStatus is null, and the recreated screen asks again, just as it does today. If a second status arrives while the first still waits for layout, postAfterLayout replaces the listener, so the newest status wins and agrees with the one that would be saved.

onDestroy has to stop the new wait too. It removes the layout listener before it clears mHandler, so the listener cannot post anything after the handler has been emptied. The removeCallbacks call at the end of the runnable loses its purpose, since nothing re-posts on a timer any more. The comments that describe the retry loop would become false, so they have to describe the layout wait instead. Other screens only start this activity by its class, so nothing changes for them. One thing to check is that the base activity passes the saved bundle through to initView, which its signature strongly suggests.

A test should pin down both halves. With ISACTIVE true, the dialog should be showing right after the first layout and the main looper have run, without advancing the clock by three seconds. Recreating the activity with the dialog open should show it again and send no status request, recreating it after the dialog was closed should show nothing, and recreating it before any status arrived should send the request. A status of 0 should never open the dialog in any of these cases.

@@ -2,14 +2,17 @@
  * Shows the payment-success screen and decides whether to show the cashback dialog. Both buttons
  * call clearOtherAc, then forward to the home screen or the order list and finish. When the stored
  * ORDER_TYPE is "1", a true ISACTIVE flag shows the dialog at once and resets the flag. Otherwise
- * the cashback status request supplies activateStatus. The dialog is posted through mHandler,
- * which retries until the window is laid out, and onDestroy drops every callback still pending on
- * that handler.
+ * the cashback status request supplies activateStatus. A known status is kept in the instance
+ * state, so a recreated screen brings back a waiting or open dialog and does not repeat a closed
+ * one. The dialog is posted through mHandler, if necessary after a layout listener has seen the
+ * window get its size. onDestroy removes that listener and drops every callback still pending on
+ * the handler.
  */
 package com.lanlelio.android.mvp.ui.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import com.lanlelio.android.R
 import com.lanlelio.android.common.exception.ExceptionHandle
@@ -29,14 +32,25 @@
  */
 class PayResultAc : MvcActivity() {
 
-    // Handler for the dialog's wait-for-layout loop; onDestroy removes all of its callbacks and
-    // messages, so no retry runs after the screen is gone.
+    companion object {
+        // Instance state key of the cashback status; absent while no status is known.
+        private const val STATE_ACTIVATE_STATUS = "state_activate_status"
+    }
+
+    // Handler that opens the dialog outside the layout pass; onDestroy removes all of its
+    // callbacks and messages, so nothing pending runs after the screen is gone.
     val mHandler = Handler()
     // Built on first access, so the dialog exists only once the posted runnable checks or shows
     // it.
     val mReturnMoneyDialog by lazy {
         ReturnMoneyDialog(this)
     }
+    // Cashback status of this screen, null until the flag, the request or the saved state gives it.
+    private var mActivateStatus: Int? = null
+    // True once the dialog has been opened, even if the user has closed it since.
+    private var mDialogOpened = false
+    // Set only while the dialog waits for the decor view to get a size.
+    private var mLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun initTitle() {
         super.initTitle()
@@ -54,7 +68,11 @@
         }
 
         // 返现活动弹框
-        if (SpUtils.get("ORDER_TYPE", "1") == "1") {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATE_STATUS)) {
+            // A recreated screen already knows its status, so neither the flag nor the request is
+            // needed.
+            showReturnMoneyDialog(savedInstanceState.getInt(STATE_ACTIVATE_STATUS))
+        } else if (SpUtils.get("ORDER_TYPE", "1") == "1") {
             // A true ISACTIVE shows the dialog with status 1 and skips the request; writing false
             // right after makes the flag apply only once, so the next result screen goes through
             // getPackgeList instead.
@@ -72,7 +90,17 @@
         return R.layout.activity_pay_result
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mActivateStatus?.let {
+            // A dialog that was opened and closed again is saved as 0, which shows nothing.
+            val closed = mDialogOpened && !mReturnMoneyDialog.isShowing
+            outState.putInt(STATE_ACTIVATE_STATUS, if (closed) 0 else it)
+        }
+    }
+
     override fun onDestroy() {
+        stopWaitingForLayout()
         mHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -83,7 +111,7 @@
     fun getPackgeList() {
         // The scheduler transformer is applied before the progress transformer. On success
         // activateStatus is handed on, and 0 means no dialog; on failure only a toast with the
-        // handled message appears.
+        // handled message appears and the status stays unknown, so a recreated screen asks again.
         RetrofitManager.getService()
                 .getReturnMoneyStatus()
                 .compose(SchedulersCompat.commonTransformerA())
@@ -109,17 +137,18 @@
         if (isFinishing) {
             return
         }
+        mActivateStatus = activateStatus
         mHandler.post(object : Runnable {
             override fun run() {
-                // Until the decor view has a positive width and height, the same runnable re-posts
-                // itself every 3000 ms; e.g. if layout completes at 1 s, the dialog appears on the
-                // second run at about 3 s.
-                if (window.decorView == null || window.decorView.width <= 0 || window.decorView.height <= 0) {
-                    mHandler.postDelayed(this, 3000)
+                // Without a positive width and height the dialog cannot be placed yet, so the same
+                // runnable runs again right after the layout pass that gives the decor view a size.
+                if (window.decorView.width <= 0 || window.decorView.height <= 0) {
+                    postAfterLayout(this)
                 } else {
-                    // Status 0 shows nothing but still ends the loop, and the isShowing check
-                    // stops a second call from opening the dialog twice.
+                    // Status 0 shows nothing, and the isShowing check stops a second call from
+                    // opening the dialog twice.
                     if (!mReturnMoneyDialog.isShowing && activateStatus != 0) {
+                        mDialogOpened = true
                         mReturnMoneyDialog.showPop(pay_result_ll, object : ReturnMoneyDialog.OnListener {
                             override fun startH5() {
                                 startJsWebViewAc("返现礼包", "https://www.shop.example/activities/cashbackh5")
@@ -127,12 +156,34 @@
                             }
                         })
                     }
-                    // Drops any other queued copy of this runnable, ending the retry loop once the
-                    // view has a size.
-                    mHandler.removeCallbacks(this)
                 }
             }
         })
     }
 
+    /**
+     * 等待界面布局完成后再执行
+     */
+    private fun postAfterLayout(runnable: Runnable) {
+        // Only the newest runnable waits, so the newest status wins.
+        stopWaitingForLayout()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right - left > 0 && bottom - top > 0) {
+                    stopWaitingForLayout()
+                    // Posted, because a window should not be opened during the layout pass.
+                    mHandler.post(runnable)
+                }
+            }
+        }
+        mLayoutListener = listener
+        window.decorView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForLayout() {
+        mLayoutListener?.let { window.decorView.removeOnLayoutChangeListener(it) }
+        mLayoutListener = null
+    }
+
 }
